The down arrow beside the title can be switched on when the title bar is set up, but nothing takes it away afterwards. Repeating the setup with the arrow turned off leaves it showing. Screens that retitle the bar once data arrives should be able to show or hide the arrow at that point, without redoing the setup. Existing setup calls must behave as they do now.

The arrow is only ever switched on. In the longer `setTitleBarSytle`, `isTitleArrowVisible` guards a single call that puts `ictity_scene_arrow_triangle_down` into the title's right-hand slot, and a false value does nothing at all. So a screen that sets up with true and later finds there is nothing to choose from has no way back: running the setup again with false rewrites the text but keeps the arrow. The text already has its own small method, `setTitle`, and several screens use it to put in a name once a list entry is known. The arrow deserves the same treatment.

The tempting shortcut is to give the existing flag a false branch that clears the slot. I don't want that, because a call passing false today keeps any arrow that comes from the layout, and clearing it would change screens that ask for nothing new. It would also still force a caller to supply the backgrounds, visibilities and both listeners again just to alter the arrow. A separate `setTitleArrowVisible(boolean)` next to `setTitle` avoids both problems, and the setup can call it when its flag is true, so the drawable is named in one place only.

The two directions need slightly different handling. Showing keeps the present call with `0, 0`, the arrow and `0`, which empties the left, top and bottom slots just as setup does now. Hiding should be narrower: I read the current drawables and put them back with null on the right, so an icon the layout may place on another side survives. That needs an import of `Drawable`. Hiding when no arrow is present is harmless, since the right slot is simply set to null again.

Take a setup with title "Lake" and the flag true: the text is "Lake " and the right slot holds the arrow. Under the present lines, a second setup with false still ends with the arrow in that slot. With the new method, `setTitleArrowVisible(false)` leaves the text at "Lake " and the right slot empty, and passing true afterwards brings the arrow back. A setup with false still touches no drawable, so its result is the same as today.

Two limits belong in the method's comment. It works on `titleTextView`, so a setup has to run first, exactly as for `setTitle`. And it changes only the picture: releases on the title still reach the title listener, because a setup with the flag off installs that listener too, and tying touches to the arrow would be a different behaviour. A test should pin down show, hide and show again, a left drawable surviving a hide, and a setup with false leaving an existing arrow in place.

@@ -9,6 +9,7 @@
 package com.britedex.external.scene.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,23 @@
 		// Appends one space to the title, as the longer overload does; the shorter overload sets
 		// the title without it.
 		titleTextView.setText(title+" ");
+	}
+	
+	/**
+	 * Shows or hides the down arrow beside the title, leaving the text, the side areas and the
+	 * listeners as they are. One of the setTitleBarSytle overloads must run first. Hiding the
+	 * arrow does not stop touches on the title from reaching the title listener.
+	 */
+	public void setTitleArrowVisible(boolean isVisible) {
+		if (isVisible) {
+			// The arrow goes in the right-hand slot; the other three slots are emptied.
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ictity_scene_arrow_triangle_down, 0);
+		} else {
+			// Only the right-hand slot is emptied, so drawables on the other sides stay.
+			Drawable[] drawables = titleTextView.getCompoundDrawables();
+			titleTextView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		}
 	}
 	
 	public void setTitleBarSytle(Activity activity, String title,
@@ -111,10 +129,9 @@
 		leftView = activity.findViewById(R.id.ictity_scene_left_view);
 		rightView = activity.findViewById(R.id.ictity_scene_right_view);
 		// When false, no drawable is set, so an arrow from the layout or an earlier call stays;
-		// the arrow goes in the right-hand slot.
+		// setTitleArrowVisible(false) takes it away.
 		if (isTitleArrowVisible) {
-			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-					R.drawable.ictity_scene_arrow_triangle_down, 0);
+			setTitleArrowVisible(true);
 		}
 		titleTextView.setOnTouchListener(new View.OnTouchListener() {
 
